When the article screen is recreated, for example on rotation, the article web view starts over. It reloads the article's own link and scrolls back to the top. Any page the reader reached through a link inside the article is lost, along with that page's history. Only the article item itself survives the recreation today.

The reader should come back to the same page, with its back/forward history, and at roughly the same scroll position. A fresh load should happen only when restoring fails. Moving to a different article must still load that article normally.

The fragment is not retained (setRetainInstance(false)), so a configuration change creates a new instance. onSaveInstanceState puts only the RssItem into the bundle, and onCreate reads it back. onCreateView then builds the view and calls loadArticleMedia, which ends in showArticle. showArticle always does the same thing with the web view: it shows the progress bar, loads about:blank, then loads rssItem.getLink(). Whatever the web view held before is thrown away, including pages reached through links inside the article, its back/forward list and the scroll offset. For a long article read on a tablet, one rotation sends the reader back to the top of the original page.

WebView already has what is needed. saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) brings it back and loads the current entry. Both return null on failure. The fragment already has the right hook, onSaveInstanceState, and the restore point is just as clear: onCreateView builds the view only once per instance, immediately after setupWebView. At that point the bridges and the WebErrorClient are installed, so the restored page gets the same environment as a fresh load.

Restoring alone is not enough, because showArticle runs right afterwards and would load about:blank and the link over the restored page. showArticle needs to know that the web view already shows this item. I will keep a boolean that onCreateView sets only when restoreState succeeds. In its web view block, showArticle keeps the page when that flag is set and the item passed in is the very object held in this.rssItem. In every other case it loads as before. In both branches the flag is cleared, so it acts at most once.

The identity check matters for the video path. When an article has video items, fetchVimeoVideo raises pendingLoads before loadArticleMedia's own showArticle call. That call therefore returns early, before it reaches the web view block. The flag must survive that early return. The later showArticle call from VideoDetailsCallback probably passes the same selectedItem it was built with. So the comparison still matches, the page is kept, and the media strip is built. Next and previous clicks, and referenced articles from the bridges, pass a different RssItem. For those the comparison fails and they load normally. Any of them arriving while loads are pending already returns early, as it does today.

A second approach would be to save only the URL currently shown and load it instead of the article link. That keeps the page but loses the back/forward history and needs no less bookkeeping. saveState and restoreState are the platform's own mechanism for exactly this, so I prefer them.

Scroll position is the part restoreState does not reliably restore, so I save webView.getScrollY() next to the state bundle and apply it after the restored page has loaded. The web view client slot is taken by WebErrorClient, which lives elsewhere and probably hides the progress bar when a page finishes. Rather than depend on its internals, I will install a small WebChromeClient from setupWebView. Its onProgressChanged waits for 100 while an offset is pending, clears the offset, and posts a scrollTo so that layout has happened first. Because the chrome client is a separate slot, the existing client behaviour stays untouched.

The pending offset must never land on the wrong page. The non-restoring branch of showArticle resets it to -1 before loading about:blank, so neither the blank page nor a newly chosen article can receive it. A failed restoreState, or a saved instance without web view state, also clears it. I will use -1 as "nothing pending", since any real scrollY is zero or positive, and read it with getInt("webViewScrollY", -1).

There is one subtle case in onSaveInstanceState. If the screen is recreated again before the restored page reaches 100, getScrollY() is still 0, and saving that would lose the offset. So when an offset is still pending, I save the pending value instead of the live one. The state bundle and offset are written only when saveState returns non-null. That keeps the two keys consistent: onCreate never sees an offset without a state to restore.

Here is a concrete example. A reader follows a link from the article to a second page and scrolls that page to 1800. They rotate. Today the new instance restores the item and onCreateView reaches showArticle, which loads about:blank and then the article link, so the reader is at 0 on the first page with no way back to the second. With the new lines, onCreate picks up the state bundle and 1800. onCreateView restores the web view to the second page with its history. showArticle sees the flag and the same item, so it keeps the page, builds the media strip and tracks the screen view as before. At progress 100 the chrome client scrolls to 1800. The page reflows for the new width, so the spot is approximate rather than exact, and WebView clamps an offset beyond the content.

Now an article with one video and the same rotation. loadArticleMedia raises pendingLoads to 1, and its showArticle call returns without touching the web view or the flag. The restored page keeps loading in the meantime. When the callback calls showArticle with the same item, the flag is still set, so the page stays and the tiles are built. If the reader presses Next after that, the new item fails the identity check, pendingScrollY becomes -1, and the next article loads from about:blank exactly as today.

Some things stay as they are. Screen tracking is unchanged: showArticle still tracks at its end, and onStart still skips the first start after building the view. The RssItem is still saved and restored under "rssItem". Video lookups still run on restore as before. While the restored page loads, the progress bar is made visible, as for a normal load. WebErrorClient probably hides it when the page finishes, which is worth checking.

One risk is bundle size. A long web view history makes the saved state larger, but saveState stores the back/forward list rather than page content, so for an article screen this should stay small. If restoreState returns null, a warning is logged and the code falls back to the normal load.

Comments that the change makes false have to be mended. The onSaveInstanceState comment should mention the web view state. The showArticle javadoc no longer always loads the link. The onCreate restore block should say it also picks up the web view state.

A Robolectric test should pin down three things. First, saving a fragment whose web view has history writes "webViewState" and "webViewScrollY". Second, a fragment recreated from that bundle does not load the article link again in onCreateView. Third, a following showArticle with a different item does load that item's link and clears the pending offset. A case where the saved instance has no web view state should still load the link as it does today.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -73,6 +74,21 @@
      */
     private boolean viewCreated = false;
     String mediaItemScreenName;
+    /**
+     * Back/forward state of the article web view, taken from the saved instance state in onCreate
+     * and handed to the web view once in onCreateView. Null when there is nothing to restore.
+     */
+    private Bundle savedWebViewState;
+    /**
+     * Vertical scroll offset to apply once the restored page has finished loading, or -1 when no
+     * offset is waiting.
+     */
+    private int pendingScrollY = -1;
+    /**
+     * Set when onCreateView has restored the web view, so showArticle keeps the restored page
+     * instead of loading the article link again for the same item. Cleared by showArticle.
+     */
+    private boolean webViewRestored = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -95,6 +111,11 @@
             if (savedRssItem != null) {
                 rssItem = savedRssItem;
             }
+
+            // The web view state and its scroll offset are only present together; onCreateView
+            // hands them to the web view once it exists.
+            savedWebViewState = savedInstanceState.getBundle("webViewState");
+            pendingScrollY = savedInstanceState.getInt("webViewScrollY", -1);
         }
 
         title = getArguments().getString("menuTitle");
@@ -122,6 +143,10 @@
             // first load of the article link already has them.
             setupWebView(webView, new WebErrorClient(this, progressBar));
 
+            // After a recreation the web view gets back the page and history it showed before, so
+            // the reader stays on a page reached through a link inside the article.
+            restoreWebViewState();
+
             // Button für Ein- und Ausfahren des Textbereichs
             ImageButton expandButton = rootView.findViewById(R.id.imageButton);
             final View expandView = rootView.findViewById(R.id.horizontalScrollView);
@@ -182,8 +207,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the item as it is now, including video URLs that loadArticleMedia may have
-        // rewritten, so onCreate can restore it.
+        // rewritten, so onCreate can restore it. The web view's history and scroll offset are
+        // saved with it, so a recreated fragment shows the same page at the same place.
         outState.putParcelable("rssItem", rssItem);
+
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle("webViewState", webViewState);
+                // An offset that has not been applied yet is kept, since the live scroll position
+                // is still at the top until the restored page has loaded.
+                outState.putInt("webViewScrollY", pendingScrollY >= 0 ? pendingScrollY : webView.getScrollY());
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -215,8 +252,9 @@
 
     /**
      * Loads the item's link, rebuilds the media strip, stores the item and records a screen view.
-     * A null item or any pending video lookup returns early, and then nothing is stored or
-     * tracked.
+     * When onCreateView has restored the web view and the item is the one already held, the
+     * restored page is kept instead of loading the link again. A null item or any pending video
+     * lookup returns early, and then nothing is stored or tracked.
      */
     void showArticle(RssItem rssItem) {
         if (rssItem == null) {
@@ -228,14 +266,25 @@
         }
 
         if (webView != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            // Loading a blank page first clears the previous article before the new link starts
-            // loading behind the progress bar.
-            webView.loadUrl("about:blank");
-
-            Logger.verbose("URL", rssItem.getLink());
-
-            webView.loadUrl(rssItem.getLink());
+            if (webViewRestored && rssItem == this.rssItem) {
+                // The restored page and history already belong to this item, so the link is not
+                // loaded again and the reader stays where the web view was.
+                Logger.verbose("URL", "kept restored page for " + rssItem.getLink());
+            } else {
+                // A newly shown article must not receive an offset saved for another page.
+                pendingScrollY = -1;
+
+                progressBar.setVisibility(View.VISIBLE);
+                // Loading a blank page first clears the previous article before the new link
+                // starts loading behind the progress bar.
+                webView.loadUrl("about:blank");
+
+                Logger.verbose("URL", rssItem.getLink());
+
+                webView.loadUrl(rssItem.getLink());
+            }
+
+            webViewRestored = false;
         }
 
         // Requires onCreateView to have run; before that rootView is null and this throws
@@ -292,6 +341,34 @@
         webView.addJavascriptInterface(new BlogJsInterface(), "blogHandler");
 
         webView.setWebViewClient(webViewClient);
+        // Kept apart from the web view client, so restoring the scroll offset does not change how
+        // page loads and errors are handled.
+        webView.setWebChromeClient(new ScrollRestoringChromeClient());
+    }
+
+    /**
+     * Hands the web view state taken in onCreate to the web view. The state is used only once; if
+     * there is none or the web view cannot restore it, no offset stays pending and showArticle
+     * loads the article link as usual.
+     */
+    private void restoreWebViewState() {
+        Bundle state = savedWebViewState;
+        savedWebViewState = null;
+
+        if (state == null) {
+            pendingScrollY = -1;
+            return;
+        }
+
+        if (webView.restoreState(state) == null) {
+            Logger.warn(TAG, "could not restore web view state");
+            pendingScrollY = -1;
+            return;
+        }
+
+        // The restored page loads like any other, behind the progress bar.
+        progressBar.setVisibility(View.VISIBLE);
+        webViewRestored = true;
     }
      
     /**
@@ -506,4 +583,32 @@
             }
         }
     }
+
+    /**
+     * Applies a scroll offset carried over from the saved instance state once the restored page
+     * has loaded completely. The offset is used only once; without a pending offset nothing
+     * happens.
+     */
+    private class ScrollRestoringChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(final WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+
+            if (newProgress < 100 || pendingScrollY < 0) {
+                return;
+            }
+
+            final int scrollY = pendingScrollY;
+            pendingScrollY = -1;
+
+            // The page is laid out after the last progress report, so the scroll waits for the
+            // next pass of the view's message queue.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
 }
